Tile titles get the wrong color in a scrolling list. A tile that carries no text color inherits whatever color the previous tile left on the reused row, so its title can turn up red or white for no reason. A tile whose color string cannot be read takes the whole screen down while binding. Every tile layout should show a title in its own color, or in the layout's color when it has none or an unreadable one. The common three-digit form such as #FFF should also be honored rather than treated as unreadable.

Every holder's bindTile opens the same way. It sets the title text, checks whether the tile's text color is null or empty, and if it is not, passes the string to Color.parseColor and sets the result on the title view. There is no else branch. That short sequence is repeated in all seven holders, and it has two separate faults that both come from how little it does.

The first fault is about reuse. The comment above CardTileHolder's bindTile already says that RecyclerView reuses holders for different tiles, which is why the title, listeners, image and style are set on every call. The color is the exception: it is only set when the tile has one. A title view therefore remembers the last explicit color it was given, and a later tile without a color shows it.

Take a row that first binds a tile with "#FF0000" and is then reused for a tile whose color is null. Under the present lines the first bind turns the title red, the second bind skips the if, and the second tile's title is red as well. What the user sees then depends on which row happened to be recycled, so the same tile can look different after scrolling away and back. Under the new lines the second bind puts back the colors the title had when it was inflated.

The second fault is that Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing in bindTile catches it. The exception leaves the bind, so one badly typed color is enough to crash the screen showing the list. The tiles come from the tile data that the fragments submit to the differ, so the color is probably remote content that someone types by hand. A cosmetic field should not have that much power.

The three-digit form deserves its own treatment. "#FFF" is an ordinary way to write white, yet parseColor takes only six or eight hex digits after the hash, or a known color name. Today "#FFF" throws. If I only caught the exception, it would silently fall back to the layout color, which is safe but not what the author of the tile meant. Doubling each digit gives "#FFFFFF", which parseColor reads as opaque white, so the intent survives at the cost of a few lines.

To restore a color I need to know what it was before any tile touched it. A hard-coded default is wrong, because the holders are inflated from different layouts and each may give its title a different color. The view itself has the right answer at one moment: the first bind, before setTextColor has been called on it. So bindTitle reads getTextColors at that point and keeps the result for every later bind of the same view.

I keep the whole ColorStateList rather than the single int from getCurrentTextColor. If a layout uses a color with pressed or disabled states, flattening it to one int would lose them on the first restore. The list goes back exactly as it was, so a tile without a color on a fresh row looks just as it does now. An explicit color is wrapped with ColorStateList.valueOf, giving one color for all states, which is also what setting an int color amounts to.

The remaining question is where to remember that list. A field in each holder would be the most explicit choice, but it means a new field and a new constructor assignment in seven classes, on top of the bind changes. A common base class would need every holder's declaration to change too. I prefer a keyed tag on the title view, using R.id.title as the key. The value belongs to that view, lives exactly as long as it does, and a keyed tag does not collide with the plain setTag slot. I should still check that nothing else stores a tag under that id on the title; it seems unlikely.

Another option is to reset the color in an else branch inside each holder. That still needs the remembered value, and it leaves seven copies of the parsing and catching to keep in step. The repetition is how the gap came to exist in every layout, so I want one bindTitle that all the holders call. It is static and takes only the title view and the tile, since it needs nothing from the adapter instance. The holders pass their own view, with the existing TextView cast where the binding's field needs one.

I split the work into three small steps. bindTitle writes the text and manages the remembered colors. resolveTitleColors decides between the tile's color and the layout's. expandShortHex does only the string rewrite: it looks for a length of four and a leading hash, and returns any other string untouched. Six-digit, eight-digit and named colors therefore reach parseColor exactly as they do now and give the same result.

Catching IllegalArgumentException is enough for bad hex as well, because NumberFormatException is a subclass of it. "#12" fails on its length, "#GGG" becomes "#GGGGGG" and fails on its digits, and a bare "#" fails on the empty number; all three end at the layout colors. I keep the try block around the parsing alone, so a failure somewhere else in binding is not swallowed. I do not try to guess at other spellings, such as a missing hash, because there the author's intent is less certain.

Order matters in one spot. The remembered list has to be read before the tile's color is applied, otherwise the first tile's color would be recorded as the layout's, and the old fault would return in a more permanent form. In bindTitle the lookup and the capture come first and the single setTextColor call comes last. That call runs on every bind, so no path leaves the previous tile's color in place. Binding happens on the main thread, so the read and the store need no locking.

For callers nothing changes in how the adapter is built or fed: the fragments still construct it with a theme and themselves as the listener, and submit a list to the differ. The signatures of the bindTile methods stay as they are, and the click listeners set after the title are untouched. What a user notices is that uncolored titles stay in the layout's color, that an unreadable color no longer crashes the list, and that three-digit colors work. The comment in CardTileHolder that describes the old color behavior becomes false, so it has to go.

A test should bind one holder twice, first with "#FF0000" and then with a null color, and assert that the title's getTextColors equals what it was before the first bind. The same pair with an empty string and with "notacolor" as the second value pins down the fallback, and the last one also shows that binding does not throw. Binding "#FFF" should give 0xFFFFFFFF, and "#0A3" the same as "#00AA33". I would run the reuse case against each holder class, since the call is made separately in each.

@@ -11,6 +11,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +156,55 @@
     }
 
     /**
+     * Writes the tile's title and its color; every holder calls this from bindTile. The color is
+     * set on each call, so a reused row never keeps the color of the tile it showed before.
+     */
+    private static void bindTitle(TextView titleView, Tile item) {
+        titleView.setText(item.getTitle());
+        // The colors given by the layout are kept as a keyed tag on the title itself. They are read
+        // on the first bind, which is the only time no tile color can have replaced them yet.
+        ColorStateList layoutColors = (ColorStateList) titleView.getTag(R.id.title);
+        if (layoutColors == null) {
+            layoutColors = titleView.getTextColors();
+            titleView.setTag(R.id.title, layoutColors);
+        }
+        titleView.setTextColor(resolveTitleColors(item.getTextColor(), layoutColors));
+    }
+
+    /**
+     * Returns the tile's own color, or layoutColors when the tile has none or has one that
+     * Color.parseColor cannot read.
+     */
+    private static ColorStateList resolveTitleColors(String textColor, ColorStateList layoutColors) {
+        if (AppUtils.isNullOrEmpty(textColor)) {
+            return layoutColors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(expandShortHex(textColor)));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits. A
+            // wrong color is not worth losing the whole list over.
+            return layoutColors;
+        }
+    }
+
+    /**
+     * Turns the three-digit form #RGB into #RRGGBB, because Color.parseColor only reads six or
+     * eight digits. Any other string is returned as it is.
+     */
+    private static String expandShortHex(String textColor) {
+        if (textColor.length() != 4 || textColor.charAt(0) != '#') {
+            return textColor;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < textColor.length(); i++) {
+            char digit = textColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Serves list types 1, 7, 8 and 11, and expects a CardView root that contains the
      * first-checked LinearLayout, an image and a title.
      */
@@ -197,12 +247,7 @@
          * holders for different tiles.
          */
         public final void bindTile(Tile item, int listType) {
-            binding.label.setText(item.getTitle());
-            // A null or empty color leaves the text color as it is; a non-empty string that
-            // Color.parseColor cannot read throws IllegalArgumentException.
-            if (!AppUtils.isNullOrEmpty(item.getTextColor())) {
-                binding.label.setTextColor(Color.parseColor(item.getTextColor()));
-            }
+            bindTitle(binding.label, item);
             // Taps on card and on secondCard both reach TileClickListener3 with this adapter and
             // the tile, and differ only in the trailing int, 0 versus 1.
             binding.card.setOnClickListener(new TileClickListener3(TileAdapter.this, item, 0));
@@ -268,10 +313,7 @@
         }
 
         public final void bindTile(Tile item) {
-            binding.titleView.setText(item.getTitle());
-            if (!AppUtils.isNullOrEmpty(item.getTextColor())) {
-                binding.titleView.setTextColor(Color.parseColor(item.getTextColor()));
-            }
+            bindTitle(binding.titleView, item);
             // Root taps pass 2 and listView taps pass 3 to TileClickListener3; image taps go to
             // ClickDispatcher2 with 8.
             binding.getCardRoot().setOnClickListener(new TileClickListener3(TileAdapter.this, item, 2));
@@ -320,10 +362,7 @@
         }
 
         public final void bindTile(Tile item) {
-            ((TextView) binding.second).setText(item.getTitle());
-            if (!AppUtils.isNullOrEmpty(item.getTextColor())) {
-                ((TextView) binding.second).setTextColor(Color.parseColor(item.getTextColor()));
-            }
+            bindTitle((TextView) binding.second, item);
             // The same 0 and 1 split as CardTileHolder for root and card taps; image taps go to
             // ClickDispatcher2 with 7.
             binding.getCardView().setOnClickListener(new TileClickListener3(TileAdapter.this, item, 0));
@@ -378,10 +417,7 @@
         }
 
         public final void bindTile(Tile item) {
-            ((TextView) binding.second).setText(item.getTitle());
-            if (!AppUtils.isNullOrEmpty(item.getTextColor())) {
-                ((TextView) binding.second).setTextColor(Color.parseColor(item.getTextColor()));
-            }
+            bindTitle((TextView) binding.second, item);
             // Root and card both pass 0, so a tap anywhere on the tile is handled the same way;
             // image taps go to ViewClickForwarder with 13.
             binding.getLinearLayout().setOnClickListener(new TileClickListener3(TileAdapter.this, item, 0));
@@ -428,10 +464,7 @@
         }
 
         public final void bindTile(Tile item) {
-            binding.label.setText(item.getTitle());
-            if (!AppUtils.isNullOrEmpty(item.getTextColor())) {
-                binding.label.setTextColor(Color.parseColor(item.getTextColor()));
-            }
+            bindTitle(binding.label, item);
             // Root and badgeCard both pass 2, and image taps go to ViewClickForwarder with 14.
             binding.getRoot().setOnClickListener(new TileClickListener3(TileAdapter.this, item, 2));
             binding.badgeCard.setOnClickListener(new TileClickListener3(TileAdapter.this, item, 2));
@@ -475,10 +508,7 @@
         }
 
         public final void bindTile(Tile item) {
-            binding.label.setText(item.getTitle());
-            if (!AppUtils.isNullOrEmpty(item.getTextColor())) {
-                binding.label.setTextColor(Color.parseColor(item.getTextColor()));
-            }
+            bindTitle(binding.label, item);
             // Root and badgeCard both pass 1, and image taps go to SwitchClickListener with 18.
             binding.getRoot().setOnClickListener(new TileClickListener3(TileAdapter.this, item, 1));
             binding.badgeCard.setOnClickListener(new TileClickListener3(TileAdapter.this, item, 1));
@@ -520,10 +550,7 @@
         }
 
         public final void bindTile(Tile item) {
-            binding.label.setText(item.getTitle());
-            if (!AppUtils.isNullOrEmpty(item.getTextColor())) {
-                binding.label.setTextColor(Color.parseColor(item.getTextColor()));
-            }
+            bindTitle(binding.label, item);
             // Root taps pass 2 and badgeCard taps pass 3; image taps go to BindingClickHandler
             // with 14.
             binding.getCard().setOnClickListener(new TileClickListener3(TileAdapter.this, item, 2));
